In the history chat fetch, the result for a failed first load is produced after the branch that handles the error, so readers must trace a fall-through to see what comes back. Each outcome should be readable where it is handled, with identical results for callers.

The fetch override uses `when` as a statement. The `Success` branch returns from inside, while the `Error` branch returns `data` only if `item.size > 0`. Otherwise it calls `setError(data)` and falls out of the `when` to a final return of an empty `FetchListModel`. That last line looks like a general default, and it needs its own comment to say that only an error on an empty list reaches it. The error policy is therefore split between two places, although it is a single decision.

I make the `when` the returned expression, so every branch yields the value of the function. In the `Error` branch, an `if`/`else` yields either `data` or the empty page, and `setError(data)` sits directly before the page it belongs to. Moving only the trailing return into the branch would also remove the fall-through, but it would leave three separate returns where one is enough. I don't want an `else` branch either, because it would bring back a vague default. The expression form needs `Data` to be sealed with `Success` and `Error` as its only cases. The present comment implies this, so it is probably so, but compilation has to confirm it.

Take an `Error` with `item.size` equal to 0. Today `setError` runs, control leaves the `when`, and the result is `Success` holding an empty list and `hasMore` false. With the new lines the same call and the same value come from the `else` arm. With `item.size` equal to 50, both forms hand back the `Error` itself and never call `setError`. A successful response still maps its items and `has_more` as before.

The comment about reaching the final return no longer has a line to describe, so its point about `hasMore` and paging moves into the comment on the error branch. A test should pin both error cases: an empty list reports the error once and gets an empty page, while a non-empty list gets the error back without `setError` being called.

@@ -42,9 +42,9 @@
                     limit = ITEMS_LIMIT,
                     offset = item.offset
                 )
-                when (val data = usersRepository.getContactUsers(request)) {
+                return when (val data = usersRepository.getContactUsers(request)) {
                     is Success -> {
-                        return Success(
+                        Success(
                             FetchListModel(
                                 items = data.value.mapToHistoryChatModels().orEmpty(),
                                 hasMore = data.value.has_more.mapToBoolean()
@@ -54,14 +54,15 @@
                     is Error -> {
                         // When items are already loaded, the error goes back to the manager. On an
                         // empty list it is reported through setError, and an empty page is
-                        // returned instead.
-                        if (item.size > 0) return data
-                        setError(data)
+                        // returned instead, with hasMore false so that paging stops.
+                        if (item.size > 0) {
+                            data
+                        } else {
+                            setError(data)
+                            Success(FetchListModel(emptyList(), false))
+                        }
                     }
                 }
-                // Reached only after an Error on an empty list, so hasMore is false and paging
-                // stops.
-                return Success(FetchListModel(emptyList(), false))
             }
         }
 
